Enum values in the AFK IPC JSON are written as their lowercase constant names and read back by matching those names. The same name conversion is written out at three encoding sites, and the same lookup loop appears three times, once each for connection state, line kind and alert kind. Each copy must stay consistent with the others: a change in locale handling or matching in only one copy would quietly break one message type. I want the rule for turning enum values into keys and back to live in a single place. Wire format, fallbacks and results must stay exactly as they are.

Three enums cross the Messenger channel as JSON: the status state under "s", the line kind under "k" and the alert kind under "k". On the encoding side, `status`, `line` and `alert` each write `x.name().toLowerCase(Locale.ROOT)` directly. On the decoding side, `state` and `lineKind` each loop over `values()`, lowercase every constant's name, compare it with `equals` against the key and return the hit or a fallback. `alert(JsonObject)` does the same thing inline with a mutable `kind` variable and a loop that has no early return.

This is one rule written six times. It defines the wire format of every enum in the protocol, so the copies must never drift apart. If someone dropped `Locale.ROOT` from one encoder, a device with a Turkish default locale would write "ınfo"-style keys for names containing I, and only the matching decoder would be affected. Nothing in the code ties the encoder of an enum to its decoder, and the only thing that keeps them in sync is that every line looks the same.

I plan two small package-private helpers in the parsing section next to `str`, `num` and `bool`, which already hold the "read a field leniently" rules. `enumKey(Enum<?>)` returns the lowercase name using `Locale.ROOT`. `byKey(E[] values, String key, E fallback)` returns the first constant whose `enumKey` equals the key, and the fallback otherwise. The three encoders call `enumKey`. `state` and `lineKind` shrink to a single delegating line each, with their fallbacks CONNECTING and SYSTEM passed in. `alert` calls `byKey` with a null fallback and keeps its existing `if (kind == null) return null;`.

I pass the `values()` array instead of a `Class<E>` with `getEnumConstants()`. The call sites already use `values()`, the array form needs no reflection, and the generic bound `E extends Enum<E>` lets the helper call `name()` through `enumKey`. I also considered a map from key to constant built once per enum. The enums are tiny, though, and a cache would add state to a class that is purely static functions, so a linear scan stays.

I keep `state` and `lineKind` instead of inlining `byKey` at the call sites. They are package-private and could be used by tests or other classes in the link package. They also hold the documented fallbacks, and their javadoc and comment stay accurate: matching remains against each constant's lowercase name and remains case-sensitive, and unknown or missing keys still fall back to CONNECTING and SYSTEM.

Now the edge cases. `str` turns a missing field into "", and no constant name lowercases to "", so the fallback is returned as before. `byKey` also tolerates a null key, because `enumKey(e).equals(null)` is false. That matters little today, since every caller goes through `str`. The alert loop had no `break` and kept the last match, while `byKey` returns the first. Enum constant names are unique and lowercasing with `Locale.ROOT` cannot merge two distinct Java identifiers that differ only in case unless the enum declares such a pair. None of the matching code depends on that, and constants in these enums are probably conventional uppercase names, so first and last match are the same constant. A null fallback is legal because the helper returns it without dereferencing it.

Some examples. A status with state RECONNECTING (assuming such a constant exists) encodes as "s":"reconnecting" both before and after the refactor. Decoding "s":"Reconnecting" gives CONNECTING under the present loop, because the comparison is case-sensitive, and it gives CONNECTING under `byKey` for the same reason. For an alert whose JSON has no "k", the present code compares every lowercase name with "", leaves `kind` null and returns null. The new code gets null back from `byKey` and returns null at the same check. AfkClient still sees null and skips the sink.

Nothing else has to change. The JSON keys, omitted zero fields, span ordering and parsing fallbacks are untouched. `Locale` is still imported and used, now only inside `enumKey`. AfkHub's broadcasts of `status(...).toString()`, `line(...).toString()` and `alert(...).toString()` produce byte-identical strings, and AfkClient's decoding calls get the same objects. No public signature changes.

A test should round-trip every constant of `AfkState`, `AfkLine.Kind` and `AfkAlert.Kind` through the encoders and decoders and assert identity. It should also assert the exact key string for one constant of each, so that a format change is caught. It should pin the fallbacks: "" and an unknown key give CONNECTING for state, SYSTEM for line kind and null for alerts. One uppercase key should check that matching stays case-sensitive. It is also worth running one case with the default locale set to Turkish, to show that `enumKey` still uses the root locale.

With the rule in one place, any future enum added to the protocol gets the same casing and fallback behaviour from two calls, and a reviewer only has to read the helpers to know the format.

@@ -59,7 +59,7 @@
         JsonObject j = new JsonObject();
         j.addProperty("a", s.accountId);
         j.addProperty("n", s.name);
-        j.addProperty("s", s.state.name().toLowerCase(Locale.ROOT));
+        j.addProperty("s", enumKey(s.state));
         // Zero values are left out. On decoding, num returns 0 for a missing key, so since = 0
         // comes back as 0.
         if (s.since != 0) j.addProperty("t", s.since);
@@ -85,10 +85,7 @@
      * the "" that str gives for a missing field, falls back to CONNECTING.
      */
     static AfkState state(String key) {
-        for (AfkState s : AfkState.values()) {
-            if (s.name().toLowerCase(Locale.ROOT).equals(key)) return s;
-        }
-        return AfkState.CONNECTING;   // неизвестное состояние
+        return byKey(AfkState.values(), key, AfkState.CONNECTING);   // неизвестное состояние
     }
 
     public static String statuses(List<AfkStatus> all) {
@@ -114,7 +111,7 @@
         j.addProperty("a", l.accountId);
         j.addProperty("q", l.seq);
         j.addProperty("t", l.time);
-        j.addProperty("k", l.kind.name().toLowerCase(Locale.ROOT));
+        j.addProperty("k", enumKey(l.kind));
         j.addProperty("x", l.text);
         // Spans are written only when there are any. A missing "p" decodes to an empty span list.
         if (!l.spans.isEmpty()) {
@@ -155,11 +152,8 @@
     }
 
     static AfkLine.Kind lineKind(String key) {
-        for (AfkLine.Kind k : AfkLine.Kind.values()) {
-            if (k.name().toLowerCase(Locale.ROOT).equals(key)) return k;
-        }
         // A line kind that is unknown or missing falls back to SYSTEM.
-        return AfkLine.Kind.SYSTEM;
+        return byKey(AfkLine.Kind.values(), key, AfkLine.Kind.SYSTEM);
     }
 
     public static String lines(List<AfkLine> all) {
@@ -180,7 +174,7 @@
         JsonObject j = new JsonObject();
         j.addProperty("a", a.accountId);
         j.addProperty("n", a.name);
-        j.addProperty("k", a.kind.name().toLowerCase(Locale.ROOT));
+        j.addProperty("k", enumKey(a.kind));
         // Empty text is not written. On decoding, str turns the missing "x" back into "".
         if (!a.text.isEmpty()) j.addProperty("x", a.text);
         if (a.reason != null) j.addProperty("r", a.reason.key());
@@ -190,11 +184,7 @@
 
     /** Тревога неизвестного типа возвращается как null. */
     public static AfkAlert alert(JsonObject j) {
-        String type = str(j, "k");
-        AfkAlert.Kind kind = null;
-        for (AfkAlert.Kind k : AfkAlert.Kind.values()) {
-            if (k.name().toLowerCase(Locale.ROOT).equals(type)) kind = k;
-        }
+        AfkAlert.Kind kind = byKey(AfkAlert.Kind.values(), str(j, "k"), null);
         // An alert type that is unknown or missing gives null. AfkClient checks for null before
         // passing an alert to its sink.
         if (kind == null) return null;
@@ -233,6 +223,22 @@
         return out;
     }
 
+    /** Ключ значения перечисления в JSON: имя константы в нижнем регистре. */
+    static String enumKey(Enum<?> e) {
+        return e.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant whose enumKey equals the given key, case-sensitively. A null, empty or
+     * unknown key gives the fallback, which may itself be null.
+     */
+    static <E extends Enum<E>> E byKey(E[] values, String key, E fallback) {
+        for (E e : values) {
+            if (enumKey(e).equals(key)) return e;
+        }
+        return fallback;
+    }
+
     static String str(JsonObject j, String k) {
         String s = strOrNull(j, k);
         return s == null ? "" : s;
